Checking a request's key map only gives a yes or no answer. When one value in a large map is not exactly 12 characters, the whole request is rejected, and the caller cannot tell which key IDs caused it. Callers need a way to get the offending key IDs so they can report them or drop just those entries. The existing pass/fail check must keep its current answers.

Today `isValidKeyMap` returns false straight away for a null key map. Otherwise it walks the key set and returns false at the first value that is null, empty or not exactly 12 characters long. It returns true only when every value passes, which includes an empty map. All the caller learns is a single boolean. Finding the culprit means repeating the same length rule outside this class, and that copy could drift from the rule here. The parser is where the key-map rules live, so the listing belongs next to the check.

I plan a second static method that takes the same `OpenRequest` and returns the IDs whose values fail the rule, in key-set iteration order. `isValidKeyMap` then becomes a thin wrapper: a null map is still false, and otherwise the request is valid exactly when the returned list is empty. I considered returning the list from `isValidKeyMap` itself, but other code probably relies on its boolean signature, so it stays as it is. I also considered reporting failures through the existing broadcast path. That would add broadcasts that receivers do not expect today, and `sendKeyBroadcast` is an instance method tied to a `Context`, while this check is static. A plain returned list is the least intrusive choice.

The new method has to handle a null map without throwing. It returns an empty list in that case, and the wrapper keeps the null check so that a null map still means invalid rather than "nothing wrong". Null and empty values are reported just as wrong-length ones are, matching the `TextUtils.isEmpty` test already in use. The method reads each value once into a local instead of calling `map.get` twice. The rule itself is unchanged, so no caller's result moves. The only difference is that the wrapper now scans the whole map instead of stopping early, and that does not affect the boolean. The class header comment describes `isValidKeyMap` as the static pre-check, so it should also mention the listing.

Two examples. For a map {"A" → "123456789012", "B" → "12345678901"}, the current code returns false when it reaches "B". With the change it still returns false, and the new method returns ["B"]. For {"A" → null, "B" → "1234567890123"}, both answers are false, and the listing gives both IDs in key-set order. A null map gives false and an empty list. An empty map gives true and an empty list.

A test should pin down those cases: values of 11 and 13 characters and null values are reported, 12-character values are not, and a null or empty map returns an empty list without an exception. It should also check that `isValidKeyMap` gives the same answers as before for all of them.

@@ -3,7 +3,8 @@
  * DeviceFactory, and drops any key that yields no record. parseKeys and parseKeyArray sort the
  * result by MAC through KeyListSorter. parseKeyMap and parseKeyArrayLogged keep iteration order
  * and, when asked, broadcast each rejected key under an action built from the package name.
- * isValidKeyMap is a static pre-check of the value lengths in a request.
+ * isValidKeyMap is a static pre-check of the value lengths in a request, and findInvalidKeyIds
+ * lists the key IDs that fail that check, in key set order.
  */
 package app.door.protocol;
 
@@ -56,21 +57,31 @@
      * 检查请求中每个key对应的值是否都是12位。
      */
     public static boolean isValidKeyMap(OpenRequest request) {
-        // A null map fails at once, while an empty map skips the loop and yields true.
+        // A null map fails at once, while an empty map has no invalid IDs and yields true.
         if (request.getKeyMap() == null) {
             return false;
         }
+        return findInvalidKeyIds(request).isEmpty();
+    }
 
+    /**
+     * 找出请求中对应值不是12位的key ID，按key set的遍历顺序返回。
+     */
+    public static List<String> findInvalidKeyIds(OpenRequest request) {
+        List<String> invalidIds = new ArrayList<String>();
         Map<String, String> map = request.getKeyMap();
-        List<String> list = new ArrayList<String>(map.keySet());
-        for (String key : list) {
-            // A value of 11 or 13 characters rejects the whole request, just as a null or empty
-            // one does.
-            if (TextUtils.isEmpty(map.get(key)) || map.get(key).length() != 12) {
-                return false;
+        // A null map has no entries to report; isValidKeyMap still rejects it on its own.
+        if (map == null) {
+            return invalidIds;
+        }
+        for (String key : new ArrayList<String>(map.keySet())) {
+            String value = map.get(key);
+            // A value of 11 or 13 characters is reported just as a null or empty one is.
+            if (TextUtils.isEmpty(value) || value.length() != 12) {
+                invalidIds.add(key);
             }
         }
-        return true;
+        return invalidIds;
     }
 
     /**
